The TLS handshake with this factory only starts on the first read or write of the connection. While it runs, the only limit is the read timeout, and that is usually long. A server that accepts TCP but stalls the handshake holds the caller for that whole time. The failure then looks like a read timeout during the request, not like a connection problem.

Callers should be able to build a factory with its own handshake timeout. That factory completes the handshake when the socket is opened and reports a stall as a connect timeout. The shared instance keeps today's lazy behaviour.

Today connectSocket creates an SSLSocket or takes one it is given, and binds it when a local address or a positive port is supplied. It then connects with the connection timeout from the HTTP parameters, sets the read timeout from the same parameters and returns the socket. It never calls startHandshake. The layered createSocket wraps an existing socket through the captured sslSocketFactory and returns the result directly. In both cases the handshake happens implicitly on the first I/O, so the read timeout set just before is the only bound on it. A SocketTimeoutException thrown during connect becomes a ConnectTimeoutException that names the address. Nothing comparable exists for the handshake phase.

The need is a separate, usually shorter bound on the handshake, with a stall reported as a connect problem. That matters because the read timeout is sized for slow responses, not for a handshake that should finish quickly. A handshake stall also shows up today in whatever code writes the request, which makes it hard to tell apart from a slow server.

I make it an option of the instance, given at construction. The class already captures its SSL factory in the constructor and keeps it as a public final field, so a public final int handshakeTimeout next to it fits the file's pattern. The existing no-argument constructor delegates with -1. Any negative value means the handshake stays lazy, so the shared instance and every caller of getInstance behave exactly as today. Zero follows the same convention the file already documents for the parameters: wait without limit, but still complete the handshake eagerly.

I could have read a handshake timeout from HttpParams next to the connection and read timeouts. But HttpConnectionParams has no such key. The layered createSocket receives no parameters at all, so that path could not honour it. A constructor value reaches both paths the same way.

In connectSocket the connect and setSoTimeout calls stay inside the existing try. The catch keeps its message text "Connect to ... timed out". The return moves below it, so the handshake runs outside that catch. A handshake timeout therefore does not get mislabelled as a connect timeout. When handshakeTimeout is not negative, a helper takes over. It sets the read timeout to handshakeTimeout, calls startHandshake and then restores the read timeout the caller asked for. On SocketTimeoutException it throws a ConnectTimeoutException with the message "Handshake with <target> timed out". I use ConnectTimeoutException because the connection manager already treats that type as a failure to establish the connection. Any other IOException passes through unchanged, the same as the connect path does.

When the handshake fails, the helper closes the SSLSocket before throwing. The caller probably closes its connection wrapper on an exception too, but that still has to be checked. Closing a socket twice is harmless. I close quietly, so a failing close cannot replace the real cause.

For the layered path the helper needs the read timeout to restore, and there are no parameters. So I read it from the plain socket before wrapping, because that socket already carries the timeout its connect step set. I read it only when the eager handshake is enabled, so with the default instance the method calls exactly what it calls today. There is one effect to note. If the handshake fails there and autoClose was true, closing the SSL layer also closes the underlying socket. That is the meaning of autoClose, and the connection is unusable anyway.

Take an example with connection timeout 5000, read timeout 30000 and a server that completes TCP but never answers the ClientHello. Under the present lines connectSocket returns after connect with read timeout 30000. The request write then blocks in the implicit handshake, and after 30000 ms a plain SocketTimeoutException comes out of the request execution. With a factory built with handshakeTimeout 10000, connectSocket fails after about 10000 ms with a ConnectTimeoutException. Its message reads "Handshake with " followed by the address's usual text form and " timed out", and the socket is closed. If the handshake succeeds, the socket is returned with read timeout 30000 again, the same as today.

With the default instance the same inputs give the same results as now. handshakeTimeout is -1, so the helper is never called, and besides that guard the only structural change in connectSocket is that the return sits after the try instead of inside it. The header comment needs a sentence about the option, and the constructor comment about capturing the platform factory still holds because both constructors now go through the one that captures it.

Edge cases are few. A handshakeTimeout of 0 sets an unlimited read timeout during the handshake, then restores the caller's value. A negative connection or read timeout from the parameters is handled exactly as before. The helper puts back soTimeout as given. isSecure is untouched, because an eagerly handshaked socket is still an SSLSocket that is open when it is returned.

A test should pin down several things. A local server that accepts but never responds gives a ConnectTimeoutException with the "Handshake with" text within roughly the configured bound, and the returned socket, if any, is closed. A successful handshake leaves getSoTimeout equal to the parameter value. The no-argument constructor and getInstance report handshakeTimeout -1 and do not start the handshake. The layered path restores the plain socket's earlier read timeout.

@@ -4,6 +4,9 @@
  * sockets with the system's default trust settings. One shared instance is made when the class
  * loads. connectSocket creates or reuses a socket, binds it locally when asked, and connects with
  * the connection timeout from the HTTP parameters. It then applies the read timeout.
+ * An instance built with a non-negative handshake timeout also completes the TLS handshake in
+ * connectSocket and in the layered createSocket, bounded by that timeout, and restores the read
+ * timeout afterwards. The shared instance leaves the handshake to the first read or write.
  */
 package app.network;
 
@@ -26,11 +29,19 @@
 public final class DefaultSslSocketFactory implements SocketFactory, LayeredSocketFactory {
     public static final DefaultSslSocketFactory instance = new DefaultSslSocketFactory();
     public final SSLSocketFactory sslSocketFactory;
+    // Timeout in milliseconds for an eager handshake. A negative value leaves the handshake to the
+    // first read or write; 0 means waiting without limit.
+    public final int handshakeTimeout;
 
     public DefaultSslSocketFactory() {
+        this(-1);
+    }
+
+    public DefaultSslSocketFactory(int handshakeTimeout) {
         // The factory is captured once here, so later changes to the platform default do not reach
         // an existing instance.
         sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this.handshakeTimeout = handshakeTimeout;
     }
 
     public static DefaultSslSocketFactory getInstance() {
@@ -67,12 +78,15 @@
             // A timeout of 0 from the parameters means waiting without limit.
             sslSocket.connect(inetSocketAddress, connectionTimeout);
             sslSocket.setSoTimeout(soTimeout);
-            return sslSocket;
         } catch (SocketTimeoutException e) {
             // Only a timeout is converted, and the new message names the target address; other
             // IOExceptions pass through unchanged.
             throw new ConnectTimeoutException("Connect to " + inetSocketAddress + " timed out");
         }
+        if (handshakeTimeout >= 0) {
+            startHandshake(sslSocket, soTimeout, inetSocketAddress.toString());
+        }
+        return sslSocket;
     }
 
     @Override // org.apache.http.conn.scheme.SocketFactory
@@ -82,7 +96,15 @@
 
     @Override // org.apache.http.conn.scheme.LayeredSocketFactory
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return (SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose);
+        if (handshakeTimeout < 0) {
+            return (SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose);
+        }
+        // The layered socket has no parameters, so the read timeout to restore comes from the
+        // plain socket it wraps.
+        int soTimeout = socket.getSoTimeout();
+        SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose);
+        startHandshake(sslSocket, soTimeout, host + ":" + port);
+        return sslSocket;
     }
 
     @Override // org.apache.http.conn.scheme.SocketFactory
@@ -98,4 +120,26 @@
         }
         return true;
     }
+
+    private void startHandshake(SSLSocket sslSocket, int soTimeout, String target) throws IOException {
+        sslSocket.setSoTimeout(handshakeTimeout);
+        try {
+            sslSocket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            closeQuietly(sslSocket);
+            throw new ConnectTimeoutException("Handshake with " + target + " timed out");
+        } catch (IOException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        }
+        sslSocket.setSoTimeout(soTimeout);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The handshake failure is the exception worth reporting.
+        }
+    }
 }
